The freight coupon balance is shown as a raw number. Whole amounts read "3.0", halves "12.5", and a response without a balance literally shows "null". The total should always read as a money amount with two decimals, with a missing balance showing as zero.

When a request succeeds, the balance is read with jsonObject.getDouble("balance") into the boxed mBalance. It is then put on screen with String.valueOf(mBalance). That is plain Double-to-text conversion, so the number of decimals depends on the value. A balance of 3 shows as "3.0", 12.5 shows as "12.5", and 12.55 shows as "12.55". The existing comment already admits the worst case: when "balance" is absent, mBalance is null and the label reads "null". For an amount of money this looks broken, and the label changes width between refreshes.

I want a small private helper that turns the balance into display text. The success callback then sets tv_total_price from that helper and no longer calls String.valueOf directly. mBalance itself stays as it is, a boxed Double that may be null. The field and its comment remain accurate, and the raw value is still kept for anything that reads it later. Only the display changes. Formatting in the server query or in the layout is not an option, because the text is set in code. Putting the logic in one helper keeps the callback readable.

The helper maps null to 0 and formats with "%.2f". It passes Locale.US explicitly so that a device set to a comma-decimal locale still shows "12.50" and not "12,50". Leaving the locale out would make the output depend on the phone's settings, so the formatting needs a new import of java.util.Locale. Values with more than two decimals are rounded by the formatter rather than cut off. That is acceptable for a display-only total. The comment above the assignment currently says a missing balance shows "null". That comment becomes false and must be rewritten.

Examples: a balance of 3 shows "3.0" today and "3.00" afterwards. A balance of 12.5 goes from "12.5" to "12.50". A response with no "balance" goes from "null" to "0.00". A test should pin down these three cases and also check the output under a comma-decimal default locale. The coupon list and the spinner handling do not change.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,6 +111,15 @@
         });
     }
 
+    /**
+     * Formats the coupon balance as an amount with two decimals, for example 12.5 as "12.50".
+     * A missing balance is shown as "0.00" instead of "null".
+     */
+    private String formatBalance(Double balance) {
+        double value = balance == null ? 0 : balance;
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private void getFrightCouponData(){
         Map<String,Object> params = new HashMap<>();
         ZWAsyncHttpClient.get(context, comm.API_GET_MY_FREIGHT_COUPONS,params,
@@ -117,10 +127,10 @@
                     @Override
                     public void OnSuccess(int code, String result) {
                         JSONObject jsonObject = JSONObject.parseObject(result);
-                        // For example, a balance of 12.5 displays as "12.5". A missing balance
-                        // leaves mBalance null, and String.valueOf then shows "null".
+                        // For example, a balance of 12.5 displays as "12.50". A missing balance
+                        // leaves mBalance null, and formatBalance then shows "0.00".
                         mBalance = jsonObject.getDouble("balance");
-                        tv_total_price.setText(String.valueOf(mBalance));
+                        tv_total_price.setText(formatBalance(mBalance));
                         // The nested array is read back as JSON text and deserialized separately,
                         // and setNewData drops the previous coupons rather than appending.
                         mData = FastjsonHelper.deserializeList(jsonObject.getString("possessStepCouponDtoList"),FreightCoupon.class);
